The koch lesson test that covers pausing, resuming with the start button and pausing again does not check the steps it describes. Its comments say that raising start pops the pause button up and keeps the drawing held, and that pressing start again resumes it. None of this is asserted, and if start never resumed the drawing, the final hold check would still pass. The stop test also never checks that no later timer tick draws again. Each step the tests narrate should be checked, so that a broken resume or a stray tick after stop makes them fail.

The second test, afterPauseAndAResumeWithStartOnePausePressHoldsTheDrawing, drives a sequence of button presses. It presses start, waits for level 2, presses pause, raises start, presses start again and presses pause once more. Only at the end does it sample the segment count, sleep 700 ms and compare. The earlier steps carry comments ("up: the pause button pops up, the drawing stays held", "down: the drawing resumes") but nothing checks them.

That gap defeats the test. Its whole point is that after a resume through start, a single pause press is enough to hold the drawing. Suppose pressing start down did not resume anything, because the applet left the drawing paused. The last pause press would then still leave the button down, the segment count would still not move for 700 ms, and both final assertions would pass. The test cannot tell "one press pauses a running drawing" apart from "the drawing was never running again". It also accepts a start-up that forgets to pop the pause button, or one that clears or advances the drawing, since nothing looks at the state between presses.

The first test has a similar but smaller hole at the stop step. It checks flake.running, an empty segment list and both buttons raised at the instant the stop press returns. It never checks that the count stays at zero afterwards. A timer that is flagged off but still fires once more would add segments after the assertions, and the test would not notice. The header comment says the drawing's timer ticks on the event thread where the clicks go in, so a leftover tick queued behind the press is a realistic failure.

The sampling pattern "read size, sleep 700, compare" already appears twice in the file. I am about to need it several more times, so I will pull it into two small private helpers. assertHolds records the count, sleeps 700 ms, asserts the count is unchanged with a message, and returns the recorded count so a caller can compare it with an earlier value. assertGrows records the count, sleeps 700 ms and asserts the count went up. Both keep the same 700 ms window the tests use today, so they make no new timing assumptions. I choose helpers over copying the three lines seven times because the messages then say which step failed, and that matters once one test has four separate hold or grow checks.

In the second test, the first pause press is now followed by assertHolds, and its returned count is kept as paused. After start is raised, the test asserts that start and pause are both up and that a further hold window returns exactly paused. That pins "the drawing stays held" to the same drawing, not one that was cleared or advanced. After start is pressed down, it asserts start is down and pause is still up, then assertGrows. That is the check that was missing and that makes a broken resume fail. The last pause press keeps its assertTrue(pause.isPressed()) and its hold check, now through assertHolds.

In the first test, the pause and hold lines become one call to assertHolds, whose returned value still feeds the existing held > 3 check. The resume step gains assertFalse(pause.isPressed()) and uses assertGrows. That compares against the count at the moment of the second press, which equals held if the drawing really was held, so the check is no weaker. After the stop assertions, one more assertHolds window runs and flake.running is checked again, so a tick that sneaks in after stop shows up as a nonzero count.

Here is one example run of the second test with a broken resume. Say the count reaches 48 at level 2 and the first pause holds it at 48. Start-up keeps 48 and start-down fails to restart the timer. Today the final pause leaves the button down and the count reads 48 before and after the sleep, so the test passes. With the new checks, assertGrows after start-down sees 48 and then 48 again and fails with "pressing start again resumes the drawing". Now take a correct applet that reaches 48, resumes and grows to something above 48 within the window. Every new check passes, and the final hold compares a count against itself.

Now the stop case. Suppose stop empties the list but one queued tick then adds segments. Today the test reads 0 right after the press and moves on to close. With the new window, assertHolds reads 0, sleeps and then sees the added segments, so it fails with "no timer tick draws after a stop".

Some edge cases need care. The growth checks assume the drawing does not finish within 700 ms of reaching level 2. The first test already makes that assumption for its existing resume check, and the second test's resume happens at the same stage, so I am not adding a new risk. I keep the raised-start check as strict equality with the earlier paused count because the comment claims the drawing is held, not restarted. A start-up that cleared the drawing would be a behaviour change the test should flag. I do not assert anything about start's state after a pause press, or about flake.running while paused, because neither test establishes what those should be.

The carpet test is left alone. Its pixel checks do not depend on the pause sequence. No assertion anywhere is dropped or loosened, and the helpers are private to the test class.

@@ -24,20 +24,20 @@
 		press(applet, start, 50, 25);
 		await(() -> flake.level >= 2);
 		press(applet, pause, 25, 20);
-		int held = segments.size();
-		Thread.sleep(700);
-		assertEquals(held, segments.size());
+		int held = assertHolds(segments, "a pause press holds the drawing");
 		assertTrue(held > 3, "each step splits an edge into four");
 		assertTrue(pause.isPressed());
 		press(applet, pause, 25, 20);
-		Thread.sleep(700);
-		assertTrue(segments.size() > held, "a second press resumes");
+		assertFalse(pause.isPressed());
+		assertGrows(segments, "a second press resumes");
 
 		press(applet, (MComponent) field(applet, "stopButton"), 25, 20);
 		assertFalse(flake.running);
 		assertEquals(0, segments.size());
 		assertFalse(start.isPressed());
 		assertFalse(pause.isPressed());
+		assertHolds(segments, "no timer tick draws after a stop");
+		assertFalse(flake.running);
 		close(applet);
 	}
 
@@ -50,13 +50,18 @@
 		press(applet, start, 50, 25);
 		await(() -> flake.level >= 2);
 		press(applet, pause, 25, 20);
+		int paused = assertHolds(segments, "the first pause press holds the drawing");
 		press(applet, start, 50, 25); // up: the pause button pops up, the drawing stays held
+		assertFalse(start.isPressed());
+		assertFalse(pause.isPressed(), "raising start pops the pause button up");
+		assertEquals(paused, assertHolds(segments, "raising start keeps the drawing held"));
 		press(applet, start, 50, 25); // down: the drawing resumes
+		assertTrue(start.isPressed());
+		assertFalse(pause.isPressed());
+		assertGrows(segments, "pressing start again resumes the drawing");
 		press(applet, pause, 25, 20); // one press pauses it again
-		int held = segments.size();
-		Thread.sleep(700);
-		assertEquals(held, segments.size());
 		assertTrue(pause.isPressed());
+		assertHolds(segments, "one pause press holds the resumed drawing");
 		close(applet);
 	}
 
@@ -86,4 +91,19 @@
 		assertEquals(MColor.HIGHLIGHT.toColor().getRGB(), shot.getRGB(210, 205));
 		close(applet);
 	}
+
+	/** The drawing stands still: over a few timer ticks no segment comes or goes. Returns the count it held at. */
+	private static int assertHolds(ObjectList segments, String what) throws InterruptedException {
+		int held = segments.size();
+		Thread.sleep(700);
+		assertEquals(held, segments.size(), what);
+		return held;
+	}
+
+	/** The drawing runs: over a few timer ticks new segments are added. */
+	private static void assertGrows(ObjectList segments, String what) throws InterruptedException {
+		int before = segments.size();
+		Thread.sleep(700);
+		assertTrue(segments.size() > before, what + ": " + before + " -> " + segments.size());
+	}
 }
